Plain text values in a label column, such as long genotype or strain strings, are always printed in full. A long value runs past the column and over its neighbours on the card, and the label layout has no way to prevent it. A label definition should be able to cap how many characters of a text value a column prints, and mark the cut with an ellipsis.

Today a column reads only two attributes from its XML node, `typ` and `font`, and ignores everything else. For a `String` value, `getWidth` measures the whole string. `handleLabelColumnObject` adds one text element with the whole string and never looks at `maxWidth`; that parameter is only honoured for `MFLabel` boxes and for wrapping a `Vector`. So a long string slot is printed in full at whatever length it has. The label printer sizes columns from `getWidth(sarr)` and then calls `generateOutput` with a column width, so an over-long text simply spills into the next column.

I want an optional `maxchars` attribute on the column node. When it is a positive integer, a plain string value longer than that many characters is cut to that many characters and gets "..." appended. Without the attribute, or with zero or a negative number, nothing changes.

The natural place for the cut is `getObject`. Both `getWidth` and `generateOutput` obtain their value through it, so the measured width and the printed text always agree. Pixel-based truncation inside the static `handleLabelColumnObject` would also work, but that method is a shared static helper that takes only a font. Changing it would alter output for every caller and would need repeated string measuring. A character limit set in the label definition is predictable and cheap.

`MFLabel` and `Vector` values are left alone. Labels with a background already fill a box of `maxWidth`, and vectors already wrap, so of the values without such a limit only strings are covered here.

The attribute is parsed with `Integer.parseInt`, just like `font`, so a non-numeric value throws `NumberFormatException`, matching the existing behaviour for a bad font index. Because the value is set inside the attribute loop, which may run for any attribute order, I keep it as a non-final field with default 0 rather than a final one. The constructor comment currently says all attributes besides `typ` and `font` are ignored, so it has to mention the new one. The `getObject` comment also needs a note on the cut.

Take `maxchars="8"` and a genotype slot holding "B6.129-Tg(abc)12", which is 16 characters. Today that whole string is measured and printed. With the limit, both `getWidth` and `generateOutput` see "B6.129-T...". A value of exactly 8 characters, say "C57BL/6J", is left untouched because only lengths greater than the limit are cut.

A test should pin down several cases:
- A string over the limit is cut and suffixed.
- A string at the limit is unchanged.
- No attribute means no change.
- `MFLabel` and `Vector` values pass through unchanged.
- `getWidth` reflects the shortened text.

Callers that build `ivWantedInfos` from `ivType` or read `ivFont` are unaffected.

@@ -100,10 +100,16 @@
   public final int ivType;
   public final Font ivFont;
   
-  /**
-   * Reads the typ and font attributes of the node and ignores all others. Without typ, the type is
-   * -1 and the column outputs nothing. Without font, font index 0 is used. A font value that is
-   * not an integer makes Integer.parseInt throw NumberFormatException.
+  private static final String TAG_MAXCHARS = "maxchars";
+  
+  // Maximum number of characters printed for a plain string value; 0 or less means no limit.
+  private int ivMaxChars = 0;
+  
+  /**
+   * Reads the typ, font and maxchars attributes of the node and ignores all others. Without typ,
+   * the type is -1 and the column outputs nothing. Without font, font index 0 is used. Without
+   * maxchars, string values are not shortened. A font or maxchars value that is not an integer
+   * makes Integer.parseInt throw NumberFormatException.
    */
   public LabelColumn(XMLNode xn){
     
@@ -120,6 +126,8 @@
         type = val;
       else if (key.equals(TAG_FONT))
         font = LabelPrinter.getFont(Integer.parseInt(val));
+      else if (key.equals(TAG_MAXCHARS))
+        ivMaxChars = Integer.parseInt(val);
     }
     
     
@@ -138,14 +146,23 @@
   
   /**
    * Returns null for the unknown type -1 or for an array too short to hold the slot, which makes
-   * both the width and the output zero.
+   * both the width and the output zero. A string longer than a positive maxchars limit is cut to
+   * that many characters and followed by "...", so width and output both use the shortened text.
    */
   private Object getObject(Object[] arr){
 
     if (ivType < 0 || ivType >= arr.length)
       return null;
     
-    return arr[ivType];
+    Object object = arr[ivType];
+    
+    if (ivMaxChars > 0 && object instanceof String){
+      String s = (String)object;
+      if (s.length() > ivMaxChars)
+        return s.substring(0, ivMaxChars) + "...";
+    }
+    
+    return object;
 
   }
 
